The delayed callbacks of SearchBar can go wrong. All bars share one long-press timer, so with two bars on screen a release on one can cancel the other's long click and let its own fire after the finger is up. Text typed just before the keyboard's Search key reaches onValueChange after onValidSearch, which can disturb a screen already showing results. Delayed calls also go to callbacks that the caller may have replaced. Each bar should time its own presses, waiting text should arrive before the search is reported, and delayed calls should use the callbacks passed last.

SearchBar has two delayed callbacks: the long click, which fires after a press of longPressDelay (400 ms), and onValueChange, which fires debounceDelay (300 ms) after the last text change. Both keep their Job in file-level state. The debounce at least separates its jobs by CoroutineScope in searchJobs. The long press has a single longPressJob variable for every SearchBar in the process, and that is the plainest fault here.

LongPressLaunchedEffect writes that variable when isPressed becomes true and cancels whatever it holds when isPressed is false. Take bar A pressed at 0 ms, bar B pressed at 100 ms, A released at 200 ms and B held until 800 ms. B's press overwrites A's handle, so A's release cancels B's job. Nothing cancels A's job any more, so A reports a long click at 400 ms although its press lasted only 200 ms, and B reports none although it was held for 700 ms.

It does not even take two fingers. A LaunchedEffect also runs when it first enters composition, and for a new bar isPressed is false at that point. The else branch then cancels longPressJob, so a second SearchBar that appears while the first is being held swallows the first bar's long click.

The second fault is the order of events around the keyboard's Search action. The OnValidSearch branch only calls onValidSearch and leaves a running debounce alone. If the last key of "milk" lands at 0 ms and Search is pressed at 100 ms, the caller gets onValidSearch("milk") at 100 ms and then onValueChange("milk") at 300 ms. A caller that loads suggestions in onValueChange would probably bring them back over the results it has just asked for.

The third fault is quieter. The debounce coroutine invokes the onValueChange that was passed when the text changed, and the long-press coroutine invokes the actioner that existed when the press began. If the caller recomposes with a new lambda during the 300 or 400 ms, the delayed call still goes to the old one, with whatever values that lambda captured.

For the long press I don't need a stored Job at all. The timer is launched in the outer coroutineScope, which is why it needs an explicit cancel. If delay(longPressDelay) runs directly inside LaunchedEffect(isPressed), the effect's own restart cancels it when isPressed flips, and leaving the composition cancels it too. The coroutineScope parameter of LongPressLaunchedEffect then has no purpose, so it goes, along with the argument at its one call in SearchBar.

With that, A's release at 200 ms in the first example ends only A's effect, so A reports nothing. B's effect is untouched and reports its long click at 500 ms, which is 400 ms after B's own press began. A bar that enters composition while another is held starts an effect that does nothing, because isPressed is false and there is no longer a shared handle to cancel.

The debounce needs slightly more than a Job, because delivering early means knowing which text is waiting. I could keep searchJobs and add a second map for the texts, but two file-level maps that must stay in step are worse than one small object. So I introduce TextChangeDebouncer, which holds the waiting text and its Job, and SearchBar remembers one per coroutineScope. The WeakHashMap and its import can then go, since each debouncer is remembered by the bar that uses it.

Its submit function does what the map code does now: it cancels the previous job, stores the new text and launches a job that waits debounceDelay. Its flush function cancels the job and delivers the waiting text at once. Both paths end in deliverPending, which clears pendingText before it calls out, so one text cannot be delivered twice. If nothing is waiting, flush does nothing, and a Search pressed long after the last key produces only onValidSearch.

An alternative for the Search action is to cancel the waiting job and drop the text. I reject that because a caller may keep its own copy of the query from onValueChange, and that copy would stay at an older value until the next edit. Delivering the text first keeps the contract that the last text always arrives, and only its timing moves. For "milk" the caller now gets onValueChange("milk") and then onValidSearch("milk"), both at 100 ms, and nothing at 300 ms. The flush happens even when onValidSearch is null, which is harmless because the text was due shortly anyway.

To reach the newest callbacks I use rememberUpdatedState, once for onValueChange in SearchBar and once for the actioner in LongPressLaunchedEffect. Using the callbacks as keys instead would be wrong: a caller that passes a fresh lambda on each recomposition would keep restarting the long-press effect or discarding the debouncer together with its waiting text. Reading through state leaves the timers running and only changes who receives the result.

There are a few edge cases around the listener. onSearchBarTextChanged still returns without scheduling anything when onValueChange is null or the text is equal, so cursor moves do not restart the debounce. If a listener is present when the text changes but has become null by the time it is due, nothing is called, whereas today the old listener is still invoked. Clearing the field goes through the same function, so the empty text still waits the usual 300 ms unless Search is pressed first, in which case it is delivered before onValidSearch.

I don't need any locking in the debouncer. The coroutines of rememberCoroutineScope and the text field's own callbacks should all run on the UI thread, so submit, flush and the end of the delay cannot overlap. The comments that describe a debounce tracked per coroutine scope, or a Search action that ignores the debounce, would become false, so they change together with the code.

A test should use Compose's controlled clock. With two bars, it should hold B while A is pressed and released early, then check that only B's long click fires. It should type a text, perform the Search action after 100 ms and check that onValueChange comes before onValidSearch and is not called again once 300 ms have passed. A last case should replace the onValueChange lambda during the wait and check that only the new one receives the text.

@@ -3,9 +3,10 @@
  * field, and a trailing icon that is a scan icon when the field is empty and a clear icon when it
  * holds text. Every user input becomes a SearchEvent and goes through one actioner lambda. The
  * actioner maps each event to one of the caller's optional callbacks and updates the remembered
- * TextFieldValue. Text changes reach onValueChange only after a debounce tracked per coroutine
- * scope. A press held on the text field raises the long-click callback, and the keyboard's Search
- * action calls onValidSearch at once, with no debounce.
+ * TextFieldValue. Text changes reach onValueChange after a debounce that each SearchBar keeps for
+ * itself. A press held on the text field raises the long-click callback, timed per SearchBar as
+ * well. The keyboard's Search action first delivers any text still waiting for the debounce to
+ * onValueChange and then calls onValidSearch, without a delay.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +60,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.WeakHashMap
-
-/**
- * Handle of the pending long-press timer; being file-level, one handle is shared by every
- * SearchBar, and each press start overwrites it.
- */
-private var longPressJob: Job? = null
-/**
- * File-level handles, one per search bar scope, each replaced on each text change that passes the checks below.
- */
-private val searchJobs = WeakHashMap<CoroutineScope, Job>()
+
 /**
  * Milliseconds a press must stay down before the long-click event fires.
  */
 private const val longPressDelay = 400L
 
 /**
- * Milliseconds without a text change before onValueChange receives the latest text.
+ * Milliseconds without a text change before onValueChange receives the latest text, unless the
+ * Search action delivers it sooner.
  */
 private const val debounceDelay = 300L
 
@@ -102,9 +95,14 @@
   onSearchBarScanClick: (() -> Unit)? = null
 ) {
 
-  // Lives as long as this SearchBar stays in composition; it runs the debounce and long-press
-  // coroutines and keys this bar's entry in searchJobs.
+  // Lives as long as this SearchBar stays in composition; it runs the debounce coroutine.
   val coroutineScope = rememberCoroutineScope()
+  // The debouncer is kept across recompositions, so it reads the listener through state and calls
+  // the one passed last, not the one passed when the text was typed.
+  val currentOnValueChange by rememberUpdatedState(onValueChange)
+  val textDebouncer = remember(coroutineScope) {
+    TextChangeDebouncer(coroutineScope) { text -> currentOnValueChange?.invoke(text) }
+  }
   val focusRequester = remember { FocusRequester() }
   val interactionSource = remember { MutableInteractionSource() }
   // The cursor starts after the last character, e.g. initText "milk" gives TextRange(4).
@@ -118,7 +116,7 @@
       // string; clearing an already empty field sends nothing.
       SearchEvent.OnSearchCleared -> {
         onSearchBarTextChanged(
-          coroutineScope,
+          textDebouncer,
           onValueChange,
           textFieldValue,
           ""
@@ -133,16 +131,20 @@
       // The scan icon emits OnSearchSubmitted, so this branch calls onSearchBarScanClick, not
       // onValidSearch.
       SearchEvent.OnSearchSubmitted -> onSearchBarScanClick?.invoke()
+      // Text still waiting for the debounce is delivered first, so onValueChange does not repeat
+      // the searched text after onValidSearch has been called.
       is SearchEvent.OnValidSearch -> {
+        textDebouncer.flush()
         onValidSearch?.invoke(action.query)
       }
 
       is SearchEvent.OnValueChange -> {
         // Passing the old state means cursor or selection moves that leave the text equal do not
         // restart the debounce; typing "a" then "ab" 100 ms apart cancels the first job, and
-        // onValueChange receives only "ab", 300 ms after the second key.
+        // onValueChange receives only "ab", 300 ms after the second key or as soon as Search is
+        // pressed.
         onSearchBarTextChanged(
-          coroutineScope,
+          textDebouncer,
           onValueChange,
           textFieldValue,
           action.newTextFieldValue.text
@@ -156,7 +158,7 @@
 
   // Shares interactionSource with the text field, so presses on the field drive the long-press
   // timer.
-  LongPressLaunchedEffect(coroutineScope, interactionSource, actioner)
+  LongPressLaunchedEffect(interactionSource, actioner)
   // LaunchedEffect(Unit) runs once when this branch enters composition, so focus is requested a
   // single time, not on each recomposition.
   if (shouldFocusOnInit) {
@@ -206,24 +208,18 @@
  */
 @Composable
 private fun LongPressLaunchedEffect(
-  coroutineScope: CoroutineScope,
   interactionSource: MutableInteractionSource,
   actioner: (SearchEvent) -> Unit
 ) {
   val isPressed by interactionSource.collectIsPressedAsState()
-  // The effect restarts each time isPressed flips. The timer runs in the outer coroutineScope, not
-  // the effect's own scope, so restarting the effect does not cancel it; only the explicit cancel
-  // on release does.
+  // A press can last across recompositions, so the event goes to the newest actioner.
+  val currentActioner by rememberUpdatedState(actioner)
+  // The timer runs in the effect's own scope. The effect restarts each time isPressed flips, so a
+  // release cancels the timer of this bar and leaves the timers of other bars alone.
   LaunchedEffect(isPressed) {
     if (isPressed) {
-      // press started
-      longPressJob = coroutineScope.launch {
-        delay(longPressDelay)
-        actioner.invoke(SearchEvent.OnSearchBarLongClick)
-      }
-    } else {
-      // press released
-      longPressJob?.cancel()
+      delay(longPressDelay)
+      currentActioner.invoke(SearchEvent.OnSearchBarLongClick)
     }
   }
 }
@@ -325,7 +321,7 @@
  * Returns without doing anything when no listener is given or the text is unchanged.
  */
 private fun onSearchBarTextChanged(
-  coroutineScope: CoroutineScope,
+  textDebouncer: TextChangeDebouncer,
   onValueChange: ((String) -> Unit)?,
   textFieldValue: TextFieldValue,
   newText: String
@@ -334,15 +330,47 @@
     onValueChange != null &&
     textFieldValue.text != newText
   ) {
-    // Cancelling the previous job for the same scope means only the last text within debounceDelay
-    // is delivered.
-    searchJobs[coroutineScope]?.cancel()
-    // WeakHashMap holds its scope keys weakly, so an entry can be dropped once its scope is no
-    // longer referenced elsewhere.
-    searchJobs[coroutineScope] = coroutineScope.launch {
+    textDebouncer.submit(newText)
+  }
+}
+
+/**
+ * Debounce of a single SearchBar. It keeps only the newest waiting text and hands it to deliver
+ * once, either when debounceDelay has passed or when flush is called, whichever comes first.
+ */
+private class TextChangeDebouncer(
+  private val coroutineScope: CoroutineScope,
+  private val deliver: (String) -> Unit
+) {
+  // Null when no text is waiting; the empty string is a real value, sent after a clear.
+  private var pendingText: String? = null
+  private var pendingJob: Job? = null
+
+  /**
+   * Replaces any waiting text with newText and starts the delay again.
+   */
+  fun submit(newText: String) {
+    pendingJob?.cancel()
+    pendingText = newText
+    pendingJob = coroutineScope.launch {
       delay(debounceDelay)
-      onValueChange.invoke(newText)
-    }
+      deliverPending()
+    }
+  }
+
+  /**
+   * Delivers the waiting text now; does nothing when no text is waiting.
+   */
+  fun flush() {
+    pendingJob?.cancel()
+    deliverPending()
+  }
+
+  private fun deliverPending() {
+    val text = pendingText ?: return
+    // Reset before the call, so the same text cannot be delivered a second time.
+    pendingText = null
+    deliver(text)
   }
 }
 
